Each binding that shares this listener picks its branch by passing a bare number, from 0 to 16. Nothing ties a number to its binding. Any number outside that range falls into the `default` branch. That branch assumes a notes-edit binding, so a wrong number does one of two things. It fails with a confusing cast error only once the user types or toggles something, or it silently writes into the wrong model. The source ids should have readable, documented names. The notes-edit source should be handled explicitly. An unknown id should be rejected clearly, as early as possible.

This listener is one shared InverseBindingListener for many generated-style binding classes. Each binding builds an instance with itself and a small integer. onChange then switches on that integer, casts the stored ViewDataBinding to the expected binding type, reads a text field or a checked state, and pushes the value into the matching view model or bean. Source 0 reads the searchInput text of AgainPanBinding into AgainPanViewModel's name value. Source 10 reads a toggle into PersonalViewModel's estimation value. The last branch reads NotesEditBinding2's inputField into a NotesGuanBean.

The weakness is in how that last branch is reached. It is written as `default:`, not as a case for its own number. From what I know of the program, NotesEditBinding2 passes 16, so every id other than 0 through 15 lands there. An id of 17, or -1, or a duplicated-and-mistyped 61, is treated as a notes-edit source. If the binding that passed it is not a NotesEditBinding2, the cast `(NotesEditBinding2)binding` throws a ClassCastException inside onChange. That happens only on the first keystroke or toggle, deep inside the binding framework's callback, and far from the constructor call that carried the bad number.

The second problem is readability. The numbers mean nothing on their own. A reader of WuXisBindingImpl sees `new ViewModelListener(this, 13)` and has to open this switch to learn that 13 means "read switchToggle into getDataLqSwValue". A reader of WuXisBinding4 sees 14 and has to learn that it means "read toggleSwitch into getDataSwValue". The two are easy to swap by accident, and the same goes for 14 and 15. Nothing in the switch says which binding class each case belongs to, except the cast buried inside it.

I want named constants for all seventeen ids, each with a one-line comment naming the binding it serves and what it writes. The case labels should use those constants. The notes-edit branch becomes an explicit case for 16. A new default then reports an unknown id instead of guessing. The constructor should also refuse ids outside the known range, so a mistake surfaces when the binding object is built rather than at the first user interaction.

I considered an enum. It would be the cleaner type, but the callers all pass an int today, and the rule is that existing call sites keep compiling and behaving the same. `public static final int` constants keep the constructor signature identical. Callers can keep passing 0 through 16, or switch to the names whenever those files are touched. The constants are compile-time constants, so Java accepts them as case labels without any other change.

I also considered rewriting the whole switch into small per-binding methods with a generic setter. Almost every case repeats the same pattern: check the view model, fetch the MutableLiveData, check it, then setValue. That would remove duplication, but it rewrites every branch and risks subtle behaviour changes. Case 11 has a different shape, because it mutates a FeedRemarkBean held in a LiveData instead of setting a value. The default branch writes to a bean directly. The actual need is correct dispatch and readable ids, so I leave the bodies of each case exactly as they are and change only the labels and the branch that guesses.

The values of the constants must match what callers pass today:

- 0 AgainPanBinding
- 1 AgainGroupBinding2
- 2 BilfoldBinding2
- 3 HarmoniPaiPanBinding
- 4 CalendarFormBinding
- 5 MarriageFormBinding
- 6 OneiromancyBinding
- 7 SameBinding
- 8 SearchResultBinding
- 9 ShangnianBindingImpl
- 10 PersonalBinding2
- 11 DishMarkBinding
- 12 DishGroupBinding
- 13 WuXisBindingImpl
- 14 WuXisBinding4
- 15 ZhuyunSwitchBinding
- 16 NotesEditBinding2

Each constant's comment names the field read and the model value written in its case, so the comment and the code stay in step. For 13 the cast inside the case is DishOverviewBinding and the target is getDataLqSwValue, so I name it SOURCE_DISH_OVERVIEW. 14 becomes SOURCE_WU_XIS_SWITCH after WuXisBinding4, and 15 becomes SOURCE_ZHUYUN_SWITCH after ZhuyunSwitchBinding.

The range check in the constructor compares against SOURCE_AGAIN_PAN and SOURCE_NOTES_EDIT, which are 0 and 16. That is valid only because the ids are contiguous. I note that in the comment above the constants, so whoever adds an eighteenth source appends it and moves the upper bound. The check runs before the fields are assigned, which is fine because the instance is discarded anyway when it throws. The failure is an IllegalArgumentException whose message includes the offending number.

The new default in onChange is unreachable as long as the constructor check holds, but I keep it deliberately. It documents that the switch is meant to be exhaustive. If someone later widens the constructor range without adding a case, the failure is an IllegalStateException naming the id, not a cast error against the notes binding. It uses the same message text as the constructor so both point at the same cause.

Here are two concrete inputs. First, NotesEditBinding2 builds `new ViewModelListener(this, 16)`. Today 16 matches no case, falls into default, reads inputField and sets the notes content. Afterwards 16 matches SOURCE_NOTES_EDIT and runs exactly the same lines, so the behaviour is identical. Second, a binding passes 17 by mistake, say a copy of the ZhuyunSwitchBinding line with the number bumped. Today construction succeeds, and the first toggle calls onChange, which casts a ZhuyunSwitchBinding to NotesEditBinding2 and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown binding source id: 17" at the moment the binding is created.

As for edge cases, negative ids are caught by the lower bound just like ids that are too high. The indentation in the switch is inconsistent today: cases 0 through 9 sit at one depth and 10 onward four spaces deeper. I keep each label at its current depth rather than reformatting, because reindenting the bodies would be noise unrelated to the purpose. Nothing about the fields `sourceId` and `binding` changes, so any code reading them still works.

A test should pin down three things. Every id from 0 to 16 constructs without throwing. Ids 17 and -1 throw IllegalArgumentException with the id in the message. And each constant's value stays what the existing callers pass, for example SOURCE_NOTES_EDIT equal to 16 and SOURCE_AGAIN_PAN equal to 0. A further check could build a notes-edit binding with SOURCE_NOTES_EDIT and verify that onChange copies the input text into the bean's content, which confirms the explicit case still runs the old default body.

@@ -24,10 +24,51 @@
 import com.velvolor.zhugebazi.mv.setting.PersonalViewModel;
 
 public final class ViewModelListener implements InverseBindingListener {
+    // Source ids are contiguous from SOURCE_AGAIN_PAN to SOURCE_NOTES_EDIT;
+    // append new sources at the end and move the upper bound in the constructor check.
+
+    /** AgainPanBinding: searchInput text into AgainPanViewModel name value. */
+    public static final int SOURCE_AGAIN_PAN = 0;
+    /** AgainGroupBinding2: searchInput text into AgainGroupViewModel name value. */
+    public static final int SOURCE_AGAIN_GROUP = 1;
+    /** BilfoldBinding2: checkBox state into BilfoldViewModel isChover. */
+    public static final int SOURCE_BILFOLD = 2;
+    /** HarmoniPaiPanBinding: searchInput text into HarmoniPaiPanViewModel name value. */
+    public static final int SOURCE_HARMONI_PAI_PAN = 3;
+    /** CalendarFormBinding: searchInput text into JapaneseViewModel name value. */
+    public static final int SOURCE_JAPANESE = 4;
+    /** MarriageFormBinding: editInput text into MarriedViewModel name value. */
+    public static final int SOURCE_MARRIED = 5;
+    /** OneiromancyBinding: inputField text into OneiromancyViewModel name value. */
+    public static final int SOURCE_ONEIROMANCY = 6;
+    /** SameBinding: nameEdit text into SameViewModel name value. */
+    public static final int SOURCE_SAME = 7;
+    /** SearchResultBinding: searchInput text into SearchViewModel book name. */
+    public static final int SOURCE_SEARCH = 8;
+    /** ShangnianBindingImpl: inputView text into ShangnianViewModel name value. */
+    public static final int SOURCE_SHANGNIAN = 9;
+    /** PersonalBinding2: toggleSwitch state into PersonalViewModel estimation value. */
+    public static final int SOURCE_PERSONAL = 10;
+    /** DishMarkBinding: inputField text into the summary of BaZiJpanViewModel's mark value. */
+    public static final int SOURCE_DISH_MARK = 11;
+    /** DishGroupBinding: searchInput text into GroupViewModel search name. */
+    public static final int SOURCE_DISH_GROUP = 12;
+    /** WuXisBindingImpl: switchToggle state into WuXisViewModel dataLqSwValue. */
+    public static final int SOURCE_DISH_OVERVIEW = 13;
+    /** WuXisBinding4: toggleSwitch state into WuXisViewModel dataSwValue. */
+    public static final int SOURCE_WU_XIS_SWITCH = 14;
+    /** ZhuyunSwitchBinding: switchView state into WuXisViewModel dataWySwValue. */
+    public static final int SOURCE_ZHUYUN_SWITCH = 15;
+    /** NotesEditBinding2: inputField text into the NotesGuanBean content. */
+    public static final int SOURCE_NOTES_EDIT = 16;
+
     public final int sourceId;
     public final ViewDataBinding binding;
 
     public ViewModelListener(ViewDataBinding binding, int sourceId) {
+        if (sourceId < SOURCE_AGAIN_PAN || sourceId > SOURCE_NOTES_EDIT) {
+            throw new IllegalArgumentException("Unknown binding source id: " + sourceId);
+        }
         this.sourceId = sourceId;
         this.binding = binding;
     }
@@ -35,7 +76,7 @@
     @Override
     public final void onChange() {
         switch (sourceId){
-            case 0:
+            case SOURCE_AGAIN_PAN:
                 AgainPanBinding agan = (AgainPanBinding) binding;
                 String input = TextBindingAdapter.getTextString(agan.searchInput);
                 AgainPanViewModel agviewModel = agan.viewModel;
@@ -46,7 +87,7 @@
                     }
                 }
             break;
-            case 1:
+            case SOURCE_AGAIN_GROUP:
                 AgainGroupBinding againGroup = (AgainGroupBinding2)binding;
                 String grinput = TextBindingAdapter.getTextString(againGroup.searchInput);
                 AgainGroupViewModel anviewModel = againGroup.viewModel;
@@ -57,7 +98,7 @@
                     }
                 }
                 break;
-            case 2:
+            case SOURCE_BILFOLD:
                 BilfoldBinding2 bilfold = (BilfoldBinding2)binding;
                 boolean bicoev = bilfold.checkBox.isChecked();
                 BilfoldViewModel bilfoviewModel = bilfold.bilfoldViewModel;
@@ -68,7 +109,7 @@
                     }
                 }
                 break;
-            case 3:
+            case SOURCE_HARMONI_PAI_PAN:
                 HarmoniPaiPanBindingBase harmoni = (HarmoniPaiPanBinding)binding;
                 String mhinput = TextBindingAdapter.getTextString(harmoni.searchInput);
                 HarmoniPaiPanViewModel aviewModell = harmoni.viewModel;
@@ -79,7 +120,7 @@
                     }
                 }
                 break;
-            case 4:
+            case SOURCE_JAPANESE:
                 JapaneseFragmentBinding japanese = (CalendarFormBinding) binding;
                 String ainput = TextBindingAdapter.getTextString(japanese.searchInput);
                 JapaneseViewModel ajviewModel = japanese.viewModel;
@@ -90,7 +131,7 @@
                     }
                 }
                 break;
-            case 5:
+            case SOURCE_MARRIED:
                 MarriedFormBinding married = (MarriageFormBinding) binding;
                 String marinput = TextBindingAdapter.getTextString(married.editInput);
                 MarriedViewModel arviewModel = married.viewModel;
@@ -101,7 +142,7 @@
                     }
                 }
                 break;
-            case 6:
+            case SOURCE_ONEIROMANCY:
                 OneiromancyFragmentBinding oneiromancy = (OneiromancyBinding)binding;
                 String oninput = TextBindingAdapter.getTextString(oneiromancy.inputField);
                 OneiromancyViewModel nviewModel = oneiromancy.viewModel;
@@ -112,7 +153,7 @@
                     }
                 }
                 break;
-            case 7:
+            case SOURCE_SAME:
                 SameBinding same = (SameBinding)binding;
                 String sainput = TextBindingAdapter.getTextString(same.nameEdit);
                SameViewModel sviewModel = same.viewModel;
@@ -123,7 +164,7 @@
                     }
                 }
                 break;
-            case 8:
+            case SOURCE_SEARCH:
                 SearchBinding aseccbinding = (SearchResultBinding)binding;
                 String secarnput = TextBindingAdapter.getTextString(aseccbinding.searchInput);
                 SearchViewModel aseccviewModel = aseccbinding.viewModel;
@@ -134,7 +175,7 @@
                     }
                 }
                 break;
-            case 9:
+            case SOURCE_SHANGNIAN:
                 ShangnianInputBinding shangnian = (ShangnianBindingImpl)binding;
                 String shaninput = TextBindingAdapter.getTextString(shangnian.inputView);
                 ShangnianViewModel shviewModel = shangnian.viewModel;
@@ -145,7 +186,7 @@
                     }
                 }
                 break;
-                case 10:
+                case SOURCE_PERSONAL:
                     PersonalBinding personal = (PersonalBinding2)binding;
                     boolean personcv = personal.toggleSwitch.isChecked();
                     PersonalViewModel viewModel = personal.viewModel;
@@ -156,7 +197,7 @@
                         }
                     }
                     break;
-                case 11:
+                case SOURCE_DISH_MARK:
                     DishMarkBinding mark = (DishMarkBinding)binding;
                     String mainput = TextBindingAdapter.getTextString(mark.inputField);
                     BaZiJpanViewModel walviewModel = mark.viewModel;
@@ -170,7 +211,7 @@
                         }
                     }
                     break;
-                case 12:
+                case SOURCE_DISH_GROUP:
                     DishGroupBinding dish = (DishGroupBinding)binding;
                     String ninput = TextBindingAdapter.getTextString(dish.searchInput);
                     GroupViewModel gviewModel = dish.groupViewModel;
@@ -181,7 +222,7 @@
                         }
                     }
                     break;
-                case 13:
+                case SOURCE_DISH_OVERVIEW:
                     DishOverviewBinding xis = (DishOverviewBinding) binding;
                     boolean value = xis.switchToggle.isChecked();
                     WuXisViewModel xviewModel = xis.viewModel;
@@ -192,7 +233,7 @@
                         }
                     }
                     break;
-                case 14:
+                case SOURCE_WU_XIS_SWITCH:
                     WuXisBinding4 dishedFragmentBinding = (WuXisBinding4)binding;
                     boolean dishvalue = dishedFragmentBinding.toggleSwitch.isChecked();
                     WuXisViewModel wuXisViewModel = dishedFragmentBinding.viewModel;
@@ -203,7 +244,7 @@
                         }
                     }
                     break;
-                case 15:
+                case SOURCE_ZHUYUN_SWITCH:
                     WuXisBinding5 wu = (ZhuyunSwitchBinding)binding;
                     boolean wavalue = wu.switchView.isChecked();
                     WuXisViewModel wuviewModel = wu.viewModel;
@@ -214,7 +255,7 @@
                         }
                     }
                     break;
-                default:
+                case SOURCE_NOTES_EDIT:
                     NotesEditBinding editbinding = (NotesEditBinding2)binding;
                     String notesinput = TextBindingAdapter.getTextString(editbinding.inputField);
                     NotesGuanBean notes = editbinding.notes;
@@ -222,6 +263,9 @@
                         notes.setContent(notesinput);
                     }
                     break;
+                default:
+                    // Unreachable while the constructor rejects unknown ids.
+                    throw new IllegalStateException("Unknown binding source id: " + sourceId);
         }
     }
 
